If the phone is off or restarting when a snooze is due, the snooze is thrown away as soon as the device comes back, even if it was missed by only a minute or two, and the user can oversleep. A snooze missed by no more than ten minutes should ring shortly after boot, or after exact alarms are allowed again. Older ones should still be dropped.

hasActiveAlarm reads snooze_until_millis from the alarm_ring_state preferences and compares it with the current time. Anything at or before now is removed and treated as 0, so a snooze that ran out seconds ago is handled like one from last week. The header comment says the same: a snooze counts only while it is strictly in the future, and otherwise the next alarm time from AppState is used. A restart that happens to span the snooze time therefore loses the ring, and the next regular alarm may be a day away or not set at all.

I want a short grace period in front of the existing expiry check. If the stored value is above 0, is not in the future and lies at most ten minutes back, hasActiveAlarm moves it to ten seconds from now and writes it back under the same key. The existing check then sees a future time and leaves it alone. Zero, the default for a missing key, has to be excluded explicitly so that the absence of a snooze never counts as a missed one. The key and its meaning stay as they are: a long holding the moment the snooze is due.

Writing the new time back matters more than just returning true. According to the header, rearmAlarms drops a passed snooze as well, so without the stored update it would discard the very snooze that had just been accepted. The header also mentions a one-minute window in MyAlarmReceiver, which probably compares the stored time when the alarm fires; a value four minutes old might fail there, while a refreshed one should pass. Starting the ring directly from the receiver would bypass the normal scheduling, so I prefer a near-future time. The cost is that hasActiveAlarm must run before rearmAlarms, and I state that in the header.

Take a snooze due at 07:10:00 and a check at 07:14:00. Today the value is removed and becomes 0. With the change the gap is 240000 ms, within the 600000 ms limit, so 07:14:10 is stored and kept. If the check comes at 07:25:00, the gap is 900000 ms and the snooze is removed just as it is now. A gap of exactly ten minutes still counts as missed, and a snooze still ahead is not touched.

One thing has to be checked: that the stored snooze is cleared once it has rung or been dismissed. If it were left behind, a restart within ten minutes would ring it a second time. AlarmJobsTest already sends ACTION_BOOT_COMPLETED straight to this receiver, so tests fit there: a snooze a few minutes old ends up stored in the near future and scheduled, one older than ten minutes is removed, and no snooze at all writes no new time. Any existing case that expects a barely expired snooze to vanish would need an older timestamp.

@@ -1,9 +1,10 @@
 /*
  * Re-arms the alarm after the device boots or after the exact-alarm permission changes, as long as
- * a future snooze or a set alarm exists. hasActiveAlarm and rearmAlarms both drop a snooze whose
- * time has passed. They then prefer the snooze time and fall back to the next alarm time from
- * AppState. Unlike MyAlarmReceiver, a snooze here counts only while it is strictly in the future,
- * with no one-minute window.
+ * a future snooze, a snooze missed by at most ten minutes or a set alarm exists. hasActiveAlarm
+ * moves such a missed snooze to a few seconds from now and stores the new time, so it has to run
+ * before rearmAlarms. Both drop any other snooze whose time has passed. They then prefer the snooze
+ * time and fall back to the next alarm time from AppState. Unlike MyAlarmReceiver, rearmAlarms
+ * counts a snooze only while it is strictly in the future, with no one-minute window.
  */
 package com.selridex.russie.utils;
 
@@ -23,6 +24,11 @@
 import unnamed.SettingsStore;
 
 public final class MyBootCompletedReceiver extends BroadcastReceiver {
+    // How long after its due time a snooze still counts as missed rather than stale.
+    private static final long MISSED_SNOOZE_WINDOW_MILLIS = 10 * 60 * 1000L;
+    // How far ahead of now a missed snooze is set, so that it can still be scheduled normally.
+    private static final long MISSED_SNOOZE_DELAY_MILLIS = 10 * 1000L;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         context.getClass();
@@ -57,7 +63,16 @@
         SettingsStore store = SettingsStore.companion.getInstance(context);
         SharedPreferences prefs = context.getSharedPreferences("alarm_ring_state", 0);
         long snoozeUntilMillis = prefs.getLong("snooze_until_millis", 0L);
-        // An expired snooze is dropped.
+        long now = System.currentTimeMillis();
+        // A snooze that ran out only recently was probably missed while the device was off or exact
+        // alarms were not allowed. It is moved to just ahead of now and stored, so that rearmAlarms
+        // finds it in the future.
+        if (snoozeUntilMillis > 0 && snoozeUntilMillis <= now
+                && now - snoozeUntilMillis <= MISSED_SNOOZE_WINDOW_MILLIS) {
+            snoozeUntilMillis = now + MISSED_SNOOZE_DELAY_MILLIS;
+            prefs.edit().putLong("snooze_until_millis", snoozeUntilMillis).apply();
+        }
+        // Any other expired snooze is dropped.
         if (snoozeUntilMillis <= System.currentTimeMillis()) {
             context.getSharedPreferences("alarm_ring_state", 0).edit().remove("snooze_until_millis").apply();
             snoozeUntilMillis = 0;
